Standard ratio matching only works for landscape sizes. A frame slightly off 16:9 or 4:3 snaps to the standard shape when it is wide, but the same frame held upright gets back an odd reduced ratio. Portrait resolutions should snap to the same standard entry as their landscape counterparts, so that rotating the device does not change the answer. Results for landscape and square sizes must stay as they are.

matchStandardRatio divides width by height and looks for a standard ratio less than 0.05 away. The standard shapes are 16:9 and 4:3, so their quotients are about 1.78 and 1.33, both well above one. An upright size always gives a quotient below one, which can never come within 0.05 of either. Every portrait input therefore falls through to the reduced size. For an exact 1080x1920 this does little harm, because reducing already yields a 16:9 shape. It matters for the near-standard sizes that snapping exists to handle.

Take 1920x1088, a common height when a frame is padded to a multiple of sixteen. The quotient is about 1.7647, roughly 0.013 from 1.7777778, so it snaps and the method returns 16x9. Turn it to 1088x1920 and the present quotient is about 0.5667. Nothing matches, and the caller gets the reduced 30:17 shape. With the longer side divided by the shorter, both orientations give 1.7647 and both return 16x9.

I could add 9:16 and 3:4 entries to the tables instead, but that would hand callers an upright standard size, while the existing entries are all written with the longer side first. The reduced result probably also puts the longer side first, so upright entries would make the two kinds of result disagree. It would also apply the same 0.05 tolerance to quotients below one, where it is proportionally much looser. Normalising the quotient keeps one table and one tolerance, and makes the match symmetric. I put the division in a small private helper, longToShortRatio, so that the orientation rule has a name and a place for its explanation.

For landscape and square input the longer side is the width, or equal to it, so the float division has the same operands as before and the comparison cannot shift. 1000x1000 still gives 1.0 and returns the reduced 1x1. A size with one zero side does not start matching either: the helper yields infinity, which is not within 0.05 of anything. The reduction still runs first, so whatever it does with unusual input happens before the new division. The one difference a caller can notice is that near-standard portrait sizes now return a standard entry, with the longer side as its width. The opening comment and the method's own comment both need to say this, since the former speaks of a width/height quotient.

A test should pin 1920x1088 and 1088x1920 to the same 16x9 result, and do likewise for a size slightly off 4:3 in both orientations. It should also keep 1920x1080 at 16x9 and 1000x1000 at 1x1, and include an upright size far from both standards, such as 1000x2000. Its quotient becomes 2.0, which is more than 0.05 from 1.7777778, so it must still come back reduced and not snapped.

@@ -1,8 +1,8 @@
 /*
  * Reduces image resolutions to their simplest integer ratio using the greatest common divisor, and
- * snaps near-standard shapes to 16:9 or 4:3. matchStandardRatio compares the width/height quotient
- * with STANDARD_RATIOS and returns the index-aligned STANDARD_SIZES entry, or else the reduced
- * size.
+ * snaps near-standard shapes to 16:9 or 4:3. matchStandardRatio compares the quotient of the longer
+ * and the shorter side with STANDARD_RATIOS, so portrait and landscape sizes match alike, and
+ * returns the index-aligned STANDARD_SIZES entry, or else the reduced size.
  */
 package com.tencent.ar.museum.component.camera.aspect;
 
@@ -42,13 +42,24 @@
         return reduce(nonStandard).width;
     }
     /**
+     * Divides the longer side by the shorter one, so that a size and its rotated counterpart give
+     * the same quotient, which is comparable with the landscape STANDARD_RATIOS.
+     */
+    private static float longToShortRatio(final ImageSize size) {
+        final int longSide = Math.max(size.width, size.height);
+        final int shortSide = Math.min(size.width, size.height);
+        return (float)longSide / (float)shortSide;
+    }
+
+    /**
      * 1920x1080 gives 1.7777778 and returns 16x9, while 1000x1000 matches nothing and returns the
-     * reduced 1x1.
+     * reduced 1x1. Orientation does not matter for the match: 1920x1088 and 1088x1920 both return
+     * 16x9, with the longer side as the width.
      */
     public static ImageSize matchStandardRatio(final ImageSize nonstandard) {
         final ImageSize reduced = reduce(nonstandard);
 
-        float ratio = (float)nonstandard.width / (float)nonstandard.height;
+        float ratio = longToShortRatio(nonstandard);
         for (Float r : STANDARD_RATIOS) {
             if (Math.abs(ratio - r) < 0.05) {
                 ratio = r;
